Tapping an application in a space's grid can crash instead of being tracked. If the HTML service cannot be resolved, tapping any H5 application throws before the tracking event is sent. If the fragment has already detached, the tracking step itself throws, although the comments promise that such a tap is still tracked. In both cases the tap should be tracked as usual, with the same event data, and must not crash. An H5 application that cannot be opened should simply not open, the log should say which one it was, and a later tap should try again.

The file comment makes a firm promise: every tap on an application is tracked with the space id. The click listener follows that plan in order. It first opens the application, either through the embedded page for sysCode "100003" or through the HTML service for any other code, and then calls `addWithCustomDataTrackAgent`. Because tracking is the last step, it only happens if nothing before it throws and if its own arguments can be evaluated. There are two situations in which one of those conditions fails.

The first is a missing HTML service. `mHtmlService` is a lazy property whose initializer asks ARouter for the route, logs the class name or "null", and then executes `service as IHtmlInterfce`. When `navigation()` returns null, that cast to a non-null type throws. The initializer clearly anticipates null, since it prepares the text "null" for the log, yet the next thing it does with null is fail. The exception leaves the click listener from the H5 branch, so the tracking call is never reached and the app most likely goes down.

The second situation is a detached fragment. The embedded branch wraps `actionStart` in `context?.let`, and its comment says that a tap after detaching opens nothing but is still tracked. That is not what happens. The tracking call builds its description with the fragment's own `getString`, which needs an attached context and throws an `IllegalStateException` without one. So the null-safe call protects the opening step, and the same tap then fails a few statements later. The window for this is small, because the tap has to be delivered around the moment the fragment goes away, but the code already tries to cover it and gets it wrong.

Take an item with sysCode "200001" and chName null, tapped while the route does not resolve. Today `params.title` becomes "", the access to `mHtmlService` logs "null" and throws, and no event is recorded. With the new behaviour the lookup logs "null" and returns null, a second warning says that sysCode 200001 is not opened, and the listener goes on to send the event "Space_200001" with the `space_id` property.

Now take an item with sysCode "100003", tapped after the fragment has detached. Today `context` is null, `actionStart` is skipped, and then `getString` throws while the tracking arguments are being evaluated. Afterwards `actionStart` is still skipped, but the description is resolved through the tapped view and the event "Space_100003" goes out. That is exactly what the existing comment has been claiming.

For the text, the listener already receives what it needs. The second lambda parameter, currently ignored as `_`, is the tapped item view, and a view keeps its context for its whole life. Calling `view.context.getString` with the same resource and the same `localizedName` should give the same description in the attached case, because the item views are probably inflated with the activity's context. I prefer this to resolving the text early and storing it, since the text depends on the item and would have to be formatted by hand.

I also considered sending the event before opening anything. That would record the tap even when the route is missing, but it would leave the crash in place and would not help the detached case at all, because `getString` would still throw. It would also change the order of the two actions for every normal tap, which nobody needs. Keeping the order and making each step survive its known failure is the smaller change in behaviour.

Wrapping the opening step in a broad `try`/`catch` is another option I reject. It would hide real errors thrown by `startHtmlActivity` or `actionStart`, which should stay as loud as they are now. The missing service is an expected outcome that can be expressed as a null result, so a nullable return value describes it more precisely than a caught exception.

The lookup needs some care, because the obvious fix of making the lazy value nullable would introduce a new problem. A lazy property does not store anything when its initializer throws, so today each H5 tap retries the route. If the initializer returned null instead, that null would be kept, and H5 applications would stay dead for the life of the fragment even if the route became available later. I therefore replace the lazy property with a plain nullable field and a function, `findHtmlService`, which returns the stored service if there is one and otherwise asks ARouter again. A successful lookup is still done only once.

The safe cast `as?` also covers a route that resolves to an object of some other type. That case throws today just like null, and it will now be treated as a missing service, while the logged class name still shows what was actually found. The field needs no synchronisation, because it is only touched from the click listener, which runs on the main thread.

With the lookup able to return null, the H5 branch needs a decision point, and I move it into `openHtmlService`. That function returns early with a warning when there is no service, and otherwise fills `H5WorkbenchParams` exactly as now: `url` is passed through unchanged, and null names or a null sysCode become empty strings. The user gets no on-screen message in the failing case. Adding one would need a new text resource and a product decision, so I leave that out. As far as I know the detail activity hands this fragment every application that passes its filter except the document one, so the H5 branch is probably the common path and deserves to be robust.

Some comments have to follow the behaviour. The file comment says that the service is looked up only on first use, which is no longer accurate when the first lookup fails. The remark beside the `space_id` property speaks of whichever branch opened the application, and now has to include taps that opened nothing. The note in the embedded branch should say that only the opening step depends on the fragment's context. The event name, the path and the custom data keep their present values, because the statistics probably group by them.

A test should pin down four things. With an unresolvable route, tapping an H5 item must not throw and must send one event with the right name and `space_id`. If the route resolves on a second tap, `startHtmlActivity` must be called then, which guards against remembering the failure. After a successful lookup, further taps must not query ARouter again. Finally, invoking the listener on a detached fragment with sysCode "100003" must start no activity and still send "Space_100003". The ordinary attached taps are worth one check each, so that the parameters and the description text are known to stay the same.

@@ -3,7 +3,8 @@
  * packs the space and its application list into the arguments Bundle, and initData reads them back
  * into the adapter that initView creates, so initView has to run first. Tapping an item with
  * sysCode 100003 opens the embedded native page; any other code goes to the HTML service, which is
- * looked up only on first use. Every tap is then tracked with the space id.
+ * looked up on first use and, for as long as it cannot be found, again on each later tap. Every tap
+ * is then tracked with the space id, even when no page could be opened for it.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -39,15 +40,23 @@
     private lateinit var serviceList: MutableList<SpaceServiceBarInfo>
 
     /**
-     * Looked up through ARouter the first time an H5 item is tapped. The class name, or "null", is
-     * logged before the cast, so a missing route still leaves a trace.
+     * The HTML service, once a lookup has found it. It stays null after a failed lookup, so the
+     * next tap on an H5 item asks ARouter again.
      */
-    private val mHtmlService: IHtmlInterfce by lazy {
+    private var mHtmlService: IHtmlInterfce? = null
+
+    /**
+     * Returns the HTML service, or null when the route is missing or leads to another type. The
+     * class name, or "null", is logged on every lookup, so a missing route still leaves a trace.
+     */
+    private fun findHtmlService(): IHtmlInterfce? {
+        mHtmlService?.let { return it }
         //初始化HTML中台
         val service = ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation()
         val serviceName = if (service != null) service.javaClass.simpleName else "null"
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_html2/htmlService = $serviceName, ${TraceUtil.of(6)}")
-        service as IHtmlInterfce
+        mHtmlService = service as? IHtmlInterfce
+        return mHtmlService
     }
 
     override fun getLayoutRes(): Int {
@@ -72,42 +81,58 @@
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             val item: SpaceServiceBarInfo = adapter.getItem(position) as SpaceServiceBarInfo
             //原生应用处理
             if (item.sysCode == "100003") {
                 // 进入嵌入应用页面
                 context?.let {
-                    // Needs a live context, so a tap after the fragment has detached opens nothing
-                    // but is still tracked below.
+                    // Needs the fragment's live context, so a tap after the fragment has detached
+                    // opens nothing; the tracking below does not depend on that context.
                     SpaceEmbedServiceActivity.actionStart(it, spaceInfo, item)
                 }
             } else {
                 //H5应用处理
-                val params = H5WorkbenchParams()
-                // url is passed through as is, while the null names and sysCode below become empty
-                // strings.
-                params.baseUrl = item.url
-                params.title = item.chName ?: ""
-                params.titleEn = item.enName ?: ""
-                params.sysCode = item.sysCode ?: ""
-                mHtmlService.startHtmlActivity(params)
+                openHtmlService(item)
             }
 
             // 埋点处理
             TrackAgentManager.instance?.addWithCustomDataTrackAgent(
                 "Space_${item.sysCode}",
-                getString(R.string.track_space_service_enter, item.localizedName),
+                // The item view keeps its context after the fragment has detached, when the
+                // fragment's own getString would throw.
+                view.context.getString(R.string.track_space_service_enter, item.localizedName),
                 "/iCenter/Space/",
                 JsonObject().also {
-                    // Every tap is tracked, whichever branch opened it; for sysCode 100003 the
-                    // event name is "Space_100003".
+                    // Every tap is tracked, whichever branch handled it and whether or not a page
+                    // opened; for sysCode 100003 the event name is "Space_100003".
                     it.addProperty("space_id", spaceInfo.id)
                 }
             )
 
 
         }
+    }
+
+    /**
+     * Opens an H5 application through the HTML service. When the service cannot be found, nothing
+     * opens and the caller carries on, so the tap is still tracked.
+     */
+    private fun openHtmlService(item: SpaceServiceBarInfo) {
+        val htmlService = findHtmlService()
+        if (htmlService == null) {
+            ZLogger.w("Router", "[openHtmlService]: HTML service missing, sysCode ${item.sysCode} is not opened")
+            return
+        }
+
+        val params = H5WorkbenchParams()
+        // url is passed through as is, while the null names and sysCode below become empty
+        // strings.
+        params.baseUrl = item.url
+        params.title = item.chName ?: ""
+        params.titleEn = item.enName ?: ""
+        params.sysCode = item.sysCode ?: ""
+        htmlService.startHtmlActivity(params)
     }
 
     override fun switchTab() {
